Rows in the edit tab list for selected operations only look half disabled. The label and icon fade, but the subscribe badge stays at full strength. The row still shows pressed feedback and is announced as actionable, even though tapping it does nothing. A tap on a selected row also runs the double-tap guard before it is ignored, so a real tap on another row right after it can be lost. Selected rows should look and behave consistently disabled, and ignored taps should not affect taps on other rows.

When `bindItem` sees `item.getNode().selected`, it sets the name view's alpha to 0.3f and the icon's image alpha to 128. Otherwise it restores 1.0f and 255. That is all selection changes visually. The subscribe badge, which is shown for blend ids as a lock, vip or try icon, is never given an alpha, so it keeps whatever it has. In practice that is full opacity. On a selected blend row, the faded icon sits next to a badge at full strength, which suggests the row is still on offer.

The row itself is never told it is unavailable either. `itemView` stays enabled and clickable, because the constructor registers the click listener. A tap on a selected row therefore still draws the pressed state, and accessibility services describe it as an active button. The only thing that stops the action is the early return in `onClick`. Visually and semantically the row says "tap me" and then silently does nothing.

The third problem is the order of checks in `onClick`. `ClickUtils.isFastClick()` runs first, and only after it passes does the code read the tag and bail out for selected nodes. A fast-click guard like this most likely records the time of each accepted call. If so, a tap on a selected row starts the debounce window even though nothing happens. A genuine tap on a neighbouring row shortly afterwards is then rejected as too fast, and the user's second, meaningful tap is swallowed.

I want all three to line up. A selected row should fade as a whole, including the badge. It should be disabled so it shows no pressed feedback and is announced as unavailable. And an ignored tap should never count against the debounce.

For the look and enabled state, I am moving the selected and unselected branches into one private method, `applySelectedState(boolean)`. It sets every value in both cases: text alpha, icon alpha, badge alpha and `itemView.setEnabled(!selected)`. The holder is recycled, so setting values only in the selected branch would leave the next unselected row dimmed or disabled. The method takes the old 0.3f, 128, 1.0f and 255 from named constants, so the badge and icon share one value and cannot drift apart. The alpha values themselves do not change.

I am disabling the view rather than calling `setClickable(false)`. A disabled but clickable view still consumes the touch, so the tap does not fall through to the list. It also drops the pressed state and reports itself as disabled to accessibility. Clearing clickable would be messier, because `setOnClickListener` in the constructor turned it on and every bind would have to toggle it back. Removing the listener per bind would be worse still. `setEnabled` is one call that flips cleanly both ways.

The badge alpha is set even when the badge is `GONE`. That is harmless, and it means a recycled holder that later shows the badge for an unselected blend row gets it back at 255. Without the reset, a badge dimmed on a selected row would reappear dimmed on the next row that reuses the holder.

In `onClick` I am reading the tag and returning for selected nodes before the fast-click check. Once the row is disabled, ordinary touches on a selected row no longer reach `onClick` at all. The listener can still run through `performClick`, including from accessibility actions, so the selected check stays as a second guard. Putting it first means such a call can never burn the debounce window. Taps on unselected rows go through exactly the same sequence as today: fast-click check, then `listener.bind(item)` if a listener is set.

For example, take a selected row for a blend id where ads may show. Today the name is at 0.3f, the icon at 128, the vip badge at 255, and the row is enabled and shows a ripple. Under the new lines the badge is also at 128 and the row is disabled. Now suppose the same holder is rebound to an unselected blend row. Today the badge keeps whatever alpha it had, which is 255 only because nothing ever changes it. After the change it is explicitly set to 255 and the row is re-enabled. For a tap sequence of selected row then unselected row in quick succession, the second tap today probably fails `isFastClick()`. Under the new order the first tap returns before the guard is touched, so the second tap binds.

The 22020 label override runs after the selection block and only changes text, so moving selection into a method does not affect it. The header comment and the comment inside `bindItem` now say selected rows are dimmed and disabled and that the badge fades too, so they stay accurate. The adapter only constructs the holder and calls `bindItem`, and neither signature changes.

A test should bind a selected blend item and check that the badge's image alpha is 128 and `itemView.isEnabled()` is false. It should then rebind the same holder with an unselected blend item and check 255 and enabled. It should also call `onClick` on a selected row followed immediately by an unselected one, and assert that the listener receives the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds one OperationPanel to a tab row and turns taps on the row into OperationBinder.bind calls.
- * bindItem picks the icon and label from the item's node, chooses a subscribe badge, dims selected
- * nodes and stores the item as the row's tag. onClick reads the tag back to find what was tapped.
+ * bindItem picks the icon and label from the item's node, chooses a subscribe badge, dims and
+ * disables selected rows and stores the item as the row's tag. onClick reads the tag back to find
+ * what was tapped.
  */
 package renmera;
 
@@ -19,6 +20,12 @@
     TextView nameView;
     ImageView subscribeIcon;
     OperationBinder listener;
+
+    // Opacity for selected nodes, which stay visible but cannot be picked again, and for all others.
+    private static final float SELECTED_TEXT_ALPHA = 0.3f;
+    private static final int SELECTED_IMAGE_ALPHA = 128;
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+    private static final int NORMAL_IMAGE_ALPHA = 255;
 
     public EditTabHolder(View itemView, OperationBinder listener) {
         super(itemView);
@@ -59,16 +66,9 @@
         }
 
         itemView.setTag(item);
-        if (item.getNode().selected) {
-            // Selected nodes are drawn at 30% text opacity and image alpha 128 of 255, and onClick
-            // ignores taps on them.
-            nameView.setAlpha(0.3f);
-            iconView.setImageAlpha(128);
-
-        } else {
-            nameView.setAlpha(1.0f);
-            iconView.setImageAlpha(255);
-        }
+        // Selected nodes are drawn at 30% text opacity and image alpha 128 of 255 for both the
+        // icon and the subscribe badge, the row is disabled, and onClick ignores taps on them.
+        applySelectedState(item.getNode().selected);
 
         // This runs after the label was set above, so for node index 22020 the expanded flag
         // copied in by EditTabAdapter replaces the label with a locked or unlocked string.
@@ -84,17 +84,35 @@
 
     @Override
     public void onClick(View v) {
+        // The tag set in bindItem gives back the bound item.
+        OperationPanel item = (OperationPanel) v.getTag();
+        // Taps on selected rows are dropped before the fast-click check so that they do not
+        // start its window and swallow the next tap on another row.
+        if (item.getNode().selected) {
+            return;
+        }
         // Preventing multiple clicks
         if (!ClickUtils.isFastClick()) {
-            return;
-        }
-        // The tag set in bindItem gives back the bound item.
-        OperationPanel item = (OperationPanel) v.getTag();
-        if (item.getNode().selected) {
             return;
         }
         if (listener != null) {
             listener.bind(item);
         }
     }
+
+    /**
+     * Applies the look and the enabled state of a selected or unselected row. Every value is set
+     * in both cases because the holder is recycled between rows.
+     */
+    private void applySelectedState(boolean selected) {
+        nameView.setAlpha(selected ? SELECTED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
+        int imageAlpha = selected ? SELECTED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA;
+        iconView.setImageAlpha(imageAlpha);
+        // The badge belongs to the row, so it fades with the icon instead of staying at full
+        // strength on a row that cannot be picked.
+        subscribeIcon.setImageAlpha(imageAlpha);
+        // A disabled row shows no pressed feedback and is announced as unavailable, matching the
+        // taps that onClick drops for it.
+        itemView.setEnabled(!selected);
+    }
 }
